The CloseApp checks stop short of what matters. They confirm that some service was started with a STOP action, but not that the intent actually reaches the playback service. They also don't catch CloseApp starting extra services. The only case covered is the one where a station name was stored beforehand, so closing the app before anything has played is never exercised. The tests should pin down all three points: the STOP targets the playback service, exactly one service start happens, and it works with empty preferences.

The second test presets "Tone" under channelName in the my_prefs preferences and sets up CloseApp. It then asserts three things: the activity is finishing, the stored channelName is now "", and the next started service intent has the action "STOP". The action is the only property of that intent it checks. An intent with the right action string but the wrong target, or no explicit target at all, passes. The test also never checks the queue after that first intent, so a CloseApp that also started something else, or sent STOP twice, would pass unnoticed.

The untested precondition matters as much. Every test here presets a station first. But CloseApp is the exit path, and a user can reach it before any station was ever chosen. In that state the preferences hold no channelName at all. The comment says CloseApp clears the name to "" and sends STOP. Nothing confirms it does so when there is nothing to clear, or that it doesn't depend on the stored value to decide whether to stop playback.

I want a second CloseApp case that runs against untouched preferences. Robolectric gives each test a fresh application, so simply not presetting anything is enough. Both CloseApp cases then need the same three-part check on the started service: action "STOP", component class name equal to BackgroundAudioService's, and nothing further queued. I'll put that check in one private helper so the two cases can't drift apart. getNextStartedService pops intents off the shadow's queue, so the first call returns the STOP intent and a second call returning null proves it was the only one. I'm comparing the component's class name, the same way the first test already checks the notification's content intent against MainActivity. That keeps the style consistent and avoids depending on how the intent was built.

The preset line for "Tone" appears twice, and the new case is a third place where the preference setup is the thing being varied. So I'll move the write into a small presetChannelName helper used by both existing tests, which makes the setup of each case explicit. The first test keeps asserting the notification text is "Tone", so its meaning is unchanged. The new case just doesn't call the helper.

I considered also adding a case where the service gets STOP without a prior START. I can't tell from the tests what the service does then, and a guess there could pin behaviour nobody intended. The CloseApp contract, by contrast, is spelled out in the existing comment: finish, store "", send STOP. I'm staying with that.

Concretely, today a CloseApp that fired new Intent("STOP") with no component would pass the second test. With the new helper, getComponent() is null and the check fails. Likewise, a CloseApp that started the service with STOP and then once more would pass today, but the follow-up assertNull now catches it. For the empty-preferences case, the expected outcome is the same as with "Tone" stored: isFinishing is true, getString("channelName", null) returns "" rather than null, and exactly one STOP reaches BackgroundAudioService.

No existing check is dropped or loosened. The action assertion moves into the helper with the same expected value, and the finishing and stored-name assertions stay inline in both cases. The only new import is assertNull.

@@ -6,6 +6,7 @@
 package com.m.arabicRadio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,10 +25,15 @@
 public class PlaybackNotificationTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // Stores the station name that the service and CloseApp read from the preferences.
+    private void presetChannelName(String name) {
+        app.getSharedPreferences("my_prefs", 0).edit().putString("channelName", name).commit();
+    }
+
     @Test
     public void startShowsTheStationAndStopEndsTheService() {
         // The service shows the stored channelName as the notification text.
-        app.getSharedPreferences("my_prefs", 0).edit().putString("channelName", "Tone").commit();
+        presetChannelName("Tone");
         // Flags 0 and start id 1; a second command below uses start id 2.
         ServiceController<BackgroundAudioService> controller = Robolectric.buildService(BackgroundAudioService.class,
                 new Intent("START")).create().startCommand(0, 1);
@@ -49,12 +55,29 @@
 
     @Test
     public void closeAppStopsPlaybackAndFinishes() {
-        app.getSharedPreferences("my_prefs", 0).edit().putString("channelName", "Tone").commit();
+        presetChannelName("Tone");
         // CloseApp finishes during setup, clears channelName to "" and starts the service with
         // STOP.
         CloseApp activity = Robolectric.buildActivity(CloseApp.class).setup().get();
         assertTrue(activity.isFinishing());
         assertEquals("", app.getSharedPreferences("my_prefs", 0).getString("channelName", null));
-        assertEquals("STOP", shadowOf(app).getNextStartedService().getAction());
+        assertStopSentOnceToThePlaybackService();
+    }
+
+    @Test
+    public void closeAppStopsPlaybackWhenNoStationWasStored() {
+        // Nothing is preset, so CloseApp runs before any station was ever chosen.
+        CloseApp activity = Robolectric.buildActivity(CloseApp.class).setup().get();
+        assertTrue(activity.isFinishing());
+        assertEquals("", app.getSharedPreferences("my_prefs", 0).getString("channelName", null));
+        assertStopSentOnceToThePlaybackService();
+    }
+
+    // The STOP has to reach BackgroundAudioService itself, and CloseApp must start nothing else.
+    private void assertStopSentOnceToThePlaybackService() {
+        Intent stop = shadowOf(app).getNextStartedService();
+        assertEquals("STOP", stop.getAction());
+        assertEquals(BackgroundAudioService.class.getName(), stop.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
